The image browser's "current/total" counter is unreliable. It changes on every scroll frame, so it jumps to the neighbouring page while a swipe is still under way, even if that swipe snaps back. It is also computed straight from the launch index, so an index beyond the list gives something like "6/3", and an empty list reads "1/0". After a rotation or process restart, the counter goes back to the image the browser was opened on rather than the one being viewed. The counter should show the page actually displayed, always within range, and survive recreation.

The counter text is written in two places. One is the body of `onPageScrolled`, which builds `position + 1` over `imageList.size()` and sets it on `tvPageDesc`. The other is the end of `initView`, which does the same with `indexImage + 1` after calling `setCurrentItem(indexImage)`. `onPageSelected` and `onPageScrollStateChanged` are empty. The second write is computed from `indexImage`, and `initData` reads `indexImage` straight from the `"image_index"` extra with a default of 0, without checking it.

The scroll callback is the wrong hook for a page counter. ViewPager reports `position` in `onPageScrolled` as the page at the left edge of the viewport, together with an offset. When the user is on the third of five images (position 2) and starts dragging towards the second, the callback fires with position 1 straight away, and the counter reads 2/5 while most of the third image is still on screen. If the user lets go and the pager snaps back, the callbacks return to position 2 and the counter flips to 3/5 again. The text flickers during the gesture and is recomputed on every frame. `onPageSelected` fires once, when the pager has decided which page it is settling on, so it is the natural place for this.

The starting counter has a range problem. ViewPager probably clamps an out-of-range `setCurrentItem` argument to the last page, but the counter does not, because it uses the raw `indexImage`. An index of 5 with three images puts the pager on the third image while the text says 6/3. A negative index gives 0/3 or worse. An empty list gives 1/0. Two callers in the program build their own intents for this activity and pass the extras by hand, so a stale index is quite possible, for example after an image has been removed from a list.

Recreation is the third gap. On rotation, `onCreate` runs again, and `initData` reads the same intent extra, so `indexImage` is once more the launch index. `initView` then moves the pager there and writes the counter from it. The pager may later restore its own position from its saved view state, but the activity never saves anything itself. The counter written in `initView` therefore reflects where the gallery started, not where the user was. A user who opens image 1, swipes to image 4 and rotates should come back to image 4 with 4/n showing.

My plan has three parts. First, make one private method responsible for rendering the counter for a given position. Second, call it from `onPageSelected` and from the end of `initView`, and leave `onPageScrolled` empty. Third, make `initData` produce an index that is both current and in range. For the current part, `initData` takes the `savedInstanceState` bundle. When the bundle is present, a saved position overrides the intent extra. `onSaveInstanceState` stores `vpImage.getCurrentItem()` under a private key. For the range part, once the list is known to be non-empty, the index is clamped between 0 and the last position. When the list is empty, the index is reset to 0.

I read the current item from the pager when saving instead of keeping a field in step with it. The pager is the authority on what is showing. `indexImage` is then only a start value that feeds `setCurrentItem` and the first counter write, which matches how it is used today.

I do not rely on ViewPager's own state restoration, which needs an id and happens later in the lifecycle. If it does restore, it moves to the same position we saved, so the two agree. If it does not, our saved value still puts the pager and counter on the right page. Restoring in `onCreate` also means the first counter text is correct immediately, without waiting for a later callback.

The counter method builds the same "n/total" string with a StringBuilder, as both current sites do, so the text format is unchanged for valid input. When the list is empty it clears the text rather than showing 1/0. I am not adding a null check for the list. A missing `"image_list"` extra already fails in the adapter's `getCount` during `setAdapter`, before the counter is ever written, and that behaviour is outside this task. The clamp sits inside the existing non-empty branch of `initData`, which already guards the logging loop, so a null list never reaches `size() - 1`.

Here are two examples. With four images launched at index 2: today `initView` writes 3/4, and dragging back towards image 2 shows 2/4 during the drag. If the drag snaps back, the text returns to 3/4 only when the callbacks settle. With the new behaviour, the first write is still 3/4, and the text changes to 2/4 only when `onPageSelected(1)` fires. A cancelled drag never touches it. With three images launched at index 5: today the pager probably shows the third image while the text reads 6/3. With the new behaviour, `initData` clamps the index to 2, so the pager and text agree on 3/3.

Calling `setCurrentItem` with a different index during `initView` probably dispatches `onPageSelected` once, which now writes the counter. The explicit write at the end of `initView` then writes the same value again, so the result does not depend on whether that dispatch happens. When the index is 0, no selection event fires, and the explicit write is what shows 1/n. The header comment describes `onCreate` as reading only the extras, so I am updating it to mention the saved page. The comment on the initial write mentions scrolling, so I am rewording it to say swipe.

Callers are unaffected. The extra keys `"image_list"` and `"image_index"` stay as they are, and the default index is still 0. The only public-facing change is the `onSaveInstanceState` override, which calls through to super first. The saved key lives only in the activity's own instance state and is not read by anything else.

A test should cover five cases. A launch index beyond the list must give the last page and a matching counter. A negative index must give 1/n. Recreating the activity after moving to another page must restore both the pager and the counter to that page rather than the launch index. A drag that is released without changing pages must leave the counter text unchanged. An empty list should leave the counter blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, starting at a given
  * index and keeping a "current/total" counter text in step with the pager. onCreate reads the
- * extras before inflating the layout, then binds views and wires the pager. Each page is an
+ * extras, and the page saved by a previous instance if there is one, before inflating the
+ * layout, then binds views and wires the pager. Each page is an
  * ImageDisplayFragment built from one URL. The list read in initData is the state shared by the
  * adapter's getItem and getCount and by the counter, so it must be set before initView runs.
  */
@@ -31,12 +32,14 @@
     private ArrayList<String> imageList;
     private int indexImage;
     private PictureSlideAdapter adapter;
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
 
         setContentView(R.layout.activity_image_browser);
         // Binding has to follow setContentView so the ids resolve against the inflated layout;
@@ -46,15 +49,25 @@
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         imageList = getIntent().getStringArrayListExtra("image_list");
         // Defaults to 0 when the extra is absent, so the first image is shown.
         indexImage = getIntent().getIntExtra("image_index", 0);
+        // After a rotation or process restart, resume on the page the user was viewing rather
+        // than the one the gallery was launched with.
+        if (savedInstanceState != null) {
+            indexImage = savedInstanceState.getInt(STATE_CURRENT_INDEX, indexImage);
+        }
         if (imageList != null && imageList.size() > 0) {
             for (String string : imageList) {
                 Logger.e("test:imageUrl:" + string);
             }
+            // Keep the starting page inside the list so the counter never reads past the total
+            // or below 1, e.g. index 5 of 3 images starts on the last one and reads 3/3.
+            indexImage = Math.max(0, Math.min(indexImage, imageList.size() - 1));
+        } else {
+            indexImage = 0;
         }
     }
 
@@ -67,15 +80,13 @@
             public void onPageScrolled(int position,
                                        float positionOffset,
                                        int positionOffsetPixels) {
-                StringBuilder pageDesc = new StringBuilder();
-                // Position is zero-based, so the second of five pages reads 2/5; this runs on
-                // every scroll frame, so the counter tracks the page currently being dragged.
-                pageDesc.append(position + 1).append("/").append(imageList.size());
-                tvPageDesc.setText(pageDesc);
+
             }
 
             @Override public void onPageSelected(int position) {
-
+                // Fires once the pager settles on a new page, so a drag that snaps back leaves
+                // the counter on the page still shown instead of flickering to its neighbour.
+                updatePageDesc(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -83,10 +94,27 @@
             }
         });
         vpImage.setCurrentItem(indexImage);
-        // The counter is written here as well so it shows the starting page before any scroll,
+        // The counter is written here as well so it shows the starting page before any swipe,
         // e.g. index 2 of 4 images gives 3/4.
+        updatePageDesc(indexImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on what is showing; initData reads this back on recreation.
+        outState.putInt(STATE_CURRENT_INDEX, vpImage.getCurrentItem());
+    }
+
+    private void updatePageDesc(int position) {
+        if (imageList.isEmpty()) {
+            // Nothing to count; "1/0" would be misleading.
+            tvPageDesc.setText("");
+            return;
+        }
+        // Position is zero-based, so the second of five pages reads 2/5.
         StringBuilder pageDesc = new StringBuilder();
-        pageDesc.append(indexImage + 1).append("/").append(imageList.size());
+        pageDesc.append(position + 1).append("/").append(imageList.size());
         tvPageDesc.setText(pageDesc);
     }
 
